The popularity tests repeat the same building blocks in several places: the hidden domain address, the no-protocol failure text that the logs must contain, the 20-second limit around each check, the waiting key, the four-engine list that is both stored and compared, and the inline setup of the local 404 server. When one of these values changes, every copy has to be found and kept in step, and the test bodies are harder to read than they need to be. Each value should be stated once and the tests should only say what they check. Every assertion must keep its exact meaning.

Three tests each build a project, run a check or a round trip and then make assertions. Reading them next to each other, a lot of what they contain is the same value written out more than once. The domain check and the engine test both write "http://127.0.0.2:8000/" as a literal inside new UnicodeURL. The domain check looks for "YAHOO: java.net.MalformedURLException: no protocol" in the collector log, and the partner test looks for "http://127.0.0.3/ MSN: java.net.MalformedURLException: no protocol" at the start of the group log. Both use assertTimeoutPreemptively with Duration.ofSeconds(20), and both create a new StringKey("waiting") to hand to the checker.

The engine test also writes its four-element List.of(SearchEngineList.GOOGLE, SearchEngineList.MSN, list.getType("J"), list.getType("M")) twice: once to store in the settings and once to compare with what comes back after saveAndLoad. The whole point of that assertion is that the list returned is the same list that was stored, in the same order. Two separate literals only say that if someone reads both and confirms they match. That is the weakest spot in the file. A change to one literal, such as a fifth engine or a different code, would turn the order check into a comparison of two unrelated lists that fails for no real reason, or that still passes while testing something else.

The engine test also builds its HttpServer inline: six lines of create, createContext, the 404 handler and start, with a comment explaining port 0 and the -1 length. That setup is not what the test is about. It only gives the GOOGLE engine something to post to, and it sits in the middle of the search loop's preparation.

My plan is to state each of these once. HIDDEN_DOMAIN holds the domain string, and each use site still wraps it in new UnicodeURL. NO_PROTOCOL_FAILURE holds the full "java.net.MalformedURLException: no protocol" text that the logs carry after the factor name. TIME_LIMIT holds the Duration of 20 seconds. All three become static final constants with short Javadoc in the style the file already uses for its fields. The waiting key joins reader and noPause as an instance field, and the existing comment about shared objects is widened to mention it. Two small private helpers take over the remaining repetition. runWithinTimeLimit takes a JUnit Executable and calls assertTimeoutPreemptively with TIME_LIMIT. startNotFoundServer creates, configures, starts and returns the 404 server. The engine list becomes a local variable, chosen, used both for setSearchEngineTypes and for the assertEquals after the reload.

Making the key a field changes nothing in behaviour. JUnit 5 creates a new test class instance for each test method by default, so each test still gets its own StringKey("waiting"), exactly as it did when the key was constructed inline. The constants are immutable strings and a Duration, so sharing them statically is harmless.

The assertions must keep exactly the strings they check today. Take the domain check. Today it checks that the log contains "YAHOO: java.net.MalformedURLException: no protocol". Afterwards it checks "YAHOO: " + NO_PROTOCOL_FAILURE, which concatenates to the same 50 characters. The partner test prefix "http://127.0.0.3/ " + "MSN: " + NO_PROTOCOL_FAILURE gives "http://127.0.0.3/ MSN: java.net.MalformedURLException: no protocol", which is also unchanged, and it is still a startsWith check rather than a contains check. The failure message printed on a mismatch is still the log itself.

I deliberately leave the per-engine assertion in the search loop alone. It checks failure.getMessage() for "no protocol" or "HTTP 404". That is the exception's own message, not the log line. It does not start with the exception class name, so reusing NO_PROTOCOL_FAILURE there would make the assertion demand text that the message does not carry. These are two different texts that happen to share words, and merging them would change a check. For the same reason "http://127.0.0.3/" stays as it is in the partner test. It is a different address from the hidden domain, used only there and in the log prefix.

I also consider a helper that creates a project with a set of factors switched on, because "new LinkAssistantProject()" followed by setUsed calls opens every test. It would need a varargs parameter typed as whatever YAHOO, MSN and the other statically imported analyzers are, and this file never spells that type out. Guessing it risks code that does not compile, while the repetition it would remove is only one or two lines per test. The engine test also sets an API key and engine types on the same project, so the helper would cover only part of the setup anyway. I leave that alone.

For runWithinTimeLimit, passing collector::run and group::run as an Executable works whether run returns void or a value, because a method reference can be adapted to a void functional interface. assertTimeoutPreemptively(Duration, Executable) still runs the check on another thread and fails after the limit. The comment that explained this in the domain check moves into the helper's Javadoc, and the test keeps a short line saying the collector must finish within the limit. The Executable import from org.junit.jupiter.api.function is the one new import, from the JUnit library the file already depends on.

startNotFoundServer declares IOException, which HttpServer.create throws, and the test method already declares throws Exception. The server is still started before the try block, and the finally block still clears google.soap.url and stops the server. The property is still built from server.getAddress().getPort() on the returned server, so GOOGLE posts to the same local address as before. The helper still binds 127.0.0.2 on port 0 with backlog 0, and the handler still answers every request with sendResponseHeaders(404, -1) and close. The comment about the -1 length moves with it, and the call site keeps a one-line reminder of what the server does so the HTTP 404 expectation further down still reads naturally.

After the change, the failure texts, timing and comparisons are identical. For the four chosen engines the store-and-compare pair now uses one object, so assertEquals(chosen, settings.getSearchEngineTypes()) states plainly that the reloaded order equals the stored order. The log checks and MalformedURLException expectations stay the same, and the partner's INDEX_PRESENCE and MSN assertions are untouched. No check is dropped or loosened, and the number of assertions per test stays as it is.

@@ -24,6 +24,7 @@
 import com.calnobex.linkexchange.data.Partner;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
@@ -40,11 +41,29 @@
 	File dir;
 
 	/**
-	 * One PageReader and one emulation strategy are shared by every test; the strategy is built
-	 * from two zero values.
+	 * The project domain of the domain check and the target of the back-link searches; it is one
+	 * of the addresses that cannot answer.
+	 */
+	private static final String HIDDEN_DOMAIN = "http://127.0.0.2:8000/";
+
+	/**
+	 * How a factor that fails on an address without a protocol is described in a log, after the
+	 * factor name.
+	 */
+	private static final String NO_PROTOCOL_FAILURE = "java.net.MalformedURLException: no protocol";
+
+	/**
+	 * How long a whole popularity check may take before the test fails.
+	 */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(20);
+
+	/**
+	 * One PageReader, one emulation strategy and one waiting key are shared by every test; the
+	 * strategy is built from two zero values.
 	 */
 	private final PageReader reader = new PageReader(new PageReaderSettings(new ProxySettings(false, null, 0, false, null, null), null));
 	private final SearchEngineHumanEmulationStrategy noPause = new SearchEngineHumanEmulationStrategy(0, 0);
+	private final StringKey waiting = new StringKey("waiting");
 
 	/**
 	 * Each call overwrites the same project.lnk; the reload goes through Database with an
@@ -56,21 +75,42 @@
 		return LinkAssistantProject.getLinkAssistantProject(new Database(new IdentityClassMapper(), file));
 	}
 
+	/**
+	 * assertTimeoutPreemptively runs the check on another thread and fails if it has not finished
+	 * within TIME_LIMIT.
+	 */
+	private static void runWithinTimeLimit(Executable check) {
+		assertTimeoutPreemptively(TIME_LIMIT, check);
+	}
+
+	/**
+	 * Port 0 lets the system pick a free port. Every request gets 404 with no body, since a length
+	 * of -1 means no response body.
+	 */
+	private static HttpServer startNotFoundServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void domainCheckEndsWithTheFailuresOfTheHiddenAddresses() throws Exception {
 		LinkAssistantProject project = new LinkAssistantProject();
-		project.setDomain(new UnicodeURL("http://127.0.0.2:8000/"));
+		project.setDomain(new UnicodeURL(HIDDEN_DOMAIN));
 		project.getUseSearchEngineFactorList().setUsed(YAHOO, true);
 		project.getUseSearchEngineFactorList().setUsed(INDEX_PRESENCE, true);
-		FactorPopularityCollector collector = new FactorPopularityCollector(project, reader, noPause, new StringKey("waiting"));
+		FactorPopularityCollector collector = new FactorPopularityCollector(project, reader, noPause, waiting);
 
-		// assertTimeoutPreemptively runs the collector on another thread and fails if it has not
-		// finished within 20 seconds.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), collector::run);
+		// The collector must finish within the time limit.
+		runWithinTimeLimit(collector::run);
 
 		// A failed factor is reported in the log as the factor name followed by the exception's
 		// text, not thrown.
-		assertTrue(collector.getLog().contains("YAHOO: java.net.MalformedURLException: no protocol"), collector.getLog());
+		assertTrue(collector.getLog().contains("YAHOO: " + NO_PROTOCOL_FAILURE), collector.getLog());
 		// No value is recorded for the failed YAHOO factor, while INDEX_PRESENCE gets false.
 		assertNull(project.getPopularityHistoryMap().getPopularityHistory(YAHOO).getLastPopularity());
 		assertEquals(Boolean.FALSE, project.getPopularityHistoryMap().getPopularityHistory(INDEX_PRESENCE).getLastPopularity().getFactorValue());
@@ -85,7 +125,8 @@
 		SearchEngineList list = SearchEngineList.getInstance();
 		// Four engine types, two of them looked up by the codes J and M, in an order that must
 		// come back unchanged.
-		project.getSearchEnginesSettings().setSearchEngineTypes(List.of(SearchEngineList.GOOGLE, SearchEngineList.MSN, list.getType("J"), list.getType("M")));
+		List<SearchEngineType> chosen = List.of(SearchEngineList.GOOGLE, SearchEngineList.MSN, list.getType("J"), list.getType("M"));
+		project.getSearchEnginesSettings().setSearchEngineTypes(chosen);
 		project.getSearchEnginesSettings().setApiKey(SearchEngineList.GOOGLE, "key");
 		project.getUseSearchEngineFactorList().setUsed(MSN, true);
 		project.getUseSearchEngineFactorList().setUsed(PAGE_GOOGLE_PR, true);
@@ -93,26 +134,20 @@
 		LinkAssistantProject loaded = saveAndLoad(project);
 
 		SearchEnginesSettings settings = loaded.getSearchEnginesSettings();
-		assertEquals(List.of(SearchEngineList.GOOGLE, SearchEngineList.MSN, list.getType("J"), list.getType("M")), settings.getSearchEngineTypes());
+		assertEquals(chosen, settings.getSearchEngineTypes());
 		assertEquals("key", settings.getApiKey(SearchEngineList.GOOGLE));
 		// Both MSN and PAGE_GOOGLE_PR are set as used, yet only MSN is given back as a domain
 		// analyzer; PAGE_GOOGLE_PR is still stored as used.
 		assertArrayEquals(new Object[] {MSN}, getInstance().getDomainPopularityAnalyzers(loaded.getUseSearchEngineFactorList()));
 		assertTrue(loaded.getUseSearchEngineFactorList().isUsed(PAGE_GOOGLE_PR));
 
-		// Port 0 lets the system pick a free port. Every request gets 404 with no body, since a
-		// length of -1 means no response body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+		// A local server on a free port answers every request with 404 and no body.
+		HttpServer server = startNotFoundServer();
 		// GoogleSearch reads google.soap.url when it is constructed, so the GOOGLE engine posts to
 		// this server and its fault text carries HTTP 404.
 		System.setProperty("google.soap.url", "http://127.0.0.2:" + server.getAddress().getPort() + "/search/beta2");
 		try {
-			SearchEngineQuery.BackLink query = new SearchEngineQuery.BackLink(new UnicodeURL("http://127.0.0.2:8000/"));
+			SearchEngineQuery.BackLink query = new SearchEngineQuery.BackLink(new UnicodeURL(HIDDEN_DOMAIN));
 			for (SearchEngineType type : settings.getSearchEngineTypes()) {
 				SearchEngine engine = type.createSearchEngine(noPause, list, settings);
 				// getUrls is called in the same lambda, so a failure either in search or in
@@ -139,14 +174,14 @@
 		partner.getLinkInfo().setDomain(new UnicodeURL("http://127.0.0.3/"));
 		// A one-element array lets the callback lambda count its calls.
 		int[] stored = new int[1];
-		PopularityTaskGroup group = new PopularityTaskGroup(() -> stored[0]++, project, List.of(partner), reader, noPause, new StringKey("waiting"));
+		PopularityTaskGroup group = new PopularityTaskGroup(() -> stored[0]++, project, List.of(partner), reader, noPause, waiting);
 
-		assertTimeoutPreemptively(Duration.ofSeconds(20), group::run);
+		runWithinTimeLimit(group::run);
 
 		// The callback ran once, for the one partner.
 		assertEquals(1, stored[0]);
 		// A partner's failures are logged with the partner's domain ahead of the factor name.
-		assertTrue(group.getLog().startsWith("http://127.0.0.3/ MSN: java.net.MalformedURLException: no protocol"), group.getLog());
+		assertTrue(group.getLog().startsWith("http://127.0.0.3/ MSN: " + NO_PROTOCOL_FAILURE), group.getLog());
 		Partner loaded = saveAndLoad(project).getPartners().getPartner(0);
 		// INDEX_PRESENCE is stored in the partner with the value false and a check date. It can
 		// also be read as the string false under its name.
